When a section's grid stays empty or shows the wrong entries, nothing in the log explains why. There is no record of which section asked which backend script for which city, how many rows came back, or which entry failed to parse. A missing city choice silently becomes city 0, and an entry whose JSON is malformed aborts the whole list without saying which one it was. Every list screen shares this grid, so the gap affects all of them. Each step should leave diagnostic log output, and everything else about the grid's behaviour should stay exactly as it is.

The `show` method builds the request fields from the city id in the `CAMPUS_APP_SETTINGS` preferences and the caller's form pairs, and starts a `BackendTask`. In `onRows` it turns each JSON object into a row through the section's `row`, sorts the rows and sets the adapter. It then wires a click listener that opens `detail` for the tapped row. None of this writes a log line, so a blank or odd grid gives nothing to go on.

Several failure paths in these lines are silent. `getInt("CITY_ID", 0)` quietly falls back to 0 when no city has been chosen, and the server is then asked for city 0. If the form has an odd length, the last key goes out without a value. A `JSONException` thrown by one subclass's `row` for one entry aborts the whole loop, and nothing records the index or the content of the bad entry. The `rows` field is also never cleared. If `show` runs twice on the same instance, the new rows are appended to the old ones and the grid shows both. I will not change that behaviour here, but it deserves a warning when it happens. Finally, `campusDetail` passes every value through `orEmpty` except `title`, so a null title reaches the detail screen unnoticed.

I want diagnostics at each of these points, and behaviour must not move. Every log line is therefore an addition next to the existing flow. The parse failure is caught only to be logged and is then rethrown unchanged, so whatever `BackendTask` does with a `JSONException` today still happens. The out-of-range tap check only logs, and `rows.get(position)` still throws exactly as before. The missing title is logged but still passed as null, so the extras the detail screen reads are identical.

Android's `android.util.Log` is the obvious tool. The file already depends on the Android SDK, and logcat is where a developer looks. I use a single `TAG` of "CityGrid" so that one logcat filter catches every section. To tell the sections apart, each message starts with a label made of the concrete class name and the script. Subclasses are anonymous classes created inside the activities and fragments, so `getClass().getName()` probably yields something like the activity's name followed by `$1`. That is enough to tell which screen issued the request.

The label has to be computed in `show` itself and captured as a final local. Inside the anonymous `BackendTask` and the click listener, a plain `getClass()` would name those inner classes instead of the grid. Reading the preferences once into a `SharedPreferences` local lets me call `contains("CITY_ID")` to tell "no city chosen" apart from a real city id. The value passed on stays `getInt("CITY_ID", 0)`, exactly as before. The request itself is logged with `Arrays.toString(fields)`, which shows the city and every form pair in order. That needs the `Arrays` and `SharedPreferences` imports besides `Log`.

In `onRows` I log the number of objects received before parsing and the number of rows shown after the adapter is set. The difference between the two is the first thing to check when a section looks short. Before appending, a non-empty `rows` triggers a warning with its size, which makes the accumulation across repeated `show` calls visible. The per-row catch logs the index and `json.opt(i)`. I use `opt` rather than `getJSONObject`, so logging cannot throw a second exception, and it also covers an array element that is not an object at all.

In the click listener I log the tapped position before calling `detail`, and I log an error first if the position lies outside `rows`. I deliberately do not log anything derived from the returned intent. If a subclass returned null, calling a method on it would throw a different exception than `startActivity` does today.

Two examples. Suppose a section calls `show` with no extra form and the chosen city is 5. Today the request goes out silently. With the new lines, logcat shows a debug line with the label and "requesting [city_id, 5]". If the backend returns four objects, two more lines follow: "received 4 rows" and then "showing 4 rows". Now suppose the third object lacks a field that the section's `row` reads with a throwing getter. Today the loop stops with a bare `JSONException` and the grid stays empty. With the new lines, an error line reads "row 2 could not be read:" followed by that object's JSON text. The same exception instance is then rethrown, so the outcome for the user is unchanged.

The callers keep compiling unchanged. `show`, `campusDetail` and `address` keep their signatures, and the new constant is package-level and static. A test should pin down a few things. It should show that a malformed entry still makes `onRows` throw the original exception. It should show that `campusDetail` with a null title still yields a null "title" extra and empty strings for the others. And it should show that the rows, their order and the adapter contents are the same as before for a well-formed array.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,28 +28,53 @@
  */
 public abstract class CityGrid<T> {
 
+	static final String TAG = "CityGrid";
+
 	final List<T> rows = new ArrayList<T>();
 
 	/** form: further fields for the script, each key followed by its value, after the city. */
 	public void show(final GridView grid, String script, String... form) {
 		final Context context = grid.getContext();
+		final String label = getClass().getName() + " (" + script + ")";
+		SharedPreferences settings = context.getSharedPreferences("CAMPUS_APP_SETTINGS", Context.MODE_PRIVATE);
+		if (!settings.contains("CITY_ID")) {
+			Log.w(TAG, label + ": no city chosen, asking for city_id 0");
+		}
+		if (form.length % 2 != 0) {
+			Log.w(TAG, label + ": form field " + form[form.length - 1] + " has no value");
+		}
 		String[] fields = new String[form.length + 2];
 		fields[0] = "city_id";
-		fields[1] = String.valueOf(context.getSharedPreferences("CAMPUS_APP_SETTINGS", Context.MODE_PRIVATE).getInt("CITY_ID", 0));
+		fields[1] = String.valueOf(settings.getInt("CITY_ID", 0));
 		System.arraycopy(form, 0, fields, 2, form.length);
+		Log.d(TAG, label + ": requesting " + Arrays.toString(fields));
 		new BackendTask(BackendTask.DATEN + script, fields) {
 			@Override
 			protected void onRows(JSONArray json) throws JSONException {
+				Log.d(TAG, label + ": received " + json.length() + " rows");
+				if (!rows.isEmpty()) {
+					Log.w(TAG, label + ": " + rows.size() + " rows of an earlier request are still in the list");
+				}
 				for (int i = 0; i < json.length(); i++) {
-					rows.add(row(json.getJSONObject(i)));
+					try {
+						rows.add(row(json.getJSONObject(i)));
+					} catch (JSONException e) {
+						Log.e(TAG, label + ": row " + i + " could not be read: " + json.opt(i), e);
+						throw e;
+					}
 				}
 				Collections.sort(rows, comparator());
 				grid.setAdapter(adapter(context, rows));
+				Log.d(TAG, label + ": showing " + rows.size() + " rows");
 			}
 		}.execute();
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= rows.size()) {
+					Log.e(TAG, label + ": tap on position " + position + " but only " + rows.size() + " rows");
+				}
+				Log.d(TAG, label + ": opening the detail of position " + position);
 				context.startActivity(detail(context, rows.get(position)));
 			}
 		});
@@ -63,6 +91,9 @@
 	/** The extras CampusDetailActivity reads; a missing value is passed as "". */
 	public static Intent campusDetail(Context context, String title, String beschreibung, String text,
 			String oeffnungszeiten, String email, String webseite, String titlePicture) {
+		if (title == null) {
+			Log.w(TAG, "campusDetail: no title, the detail screen gets none");
+		}
 		return new Intent(context, CampusDetailActivity.class).putExtra("title", title)
 				.putExtra("beschreibung", orEmpty(beschreibung)).putExtra("text", orEmpty(text))
 				.putExtra("oeffnungszeiten", orEmpty(oeffnungszeiten)).putExtra("email", orEmpty(email))
